Config values from the ad reporter only come back as raw strings. Callers that need a number (an interval, a count) or an on/off switch have to parse the string themselves. A blank value, which is what disabled reporting or a missing key gives, would crash a naive parse. The facade should offer typed reads for integer and boolean settings that fall back to a default the caller supplies.

The facade's getConfigValue returns whatever string the reporter holds for a key. It turns a null into "", so callers never see null. That is the only way to read remote configuration, so any setting that is really a number or a flag has to be parsed at each call site. The empty-string fallback is exactly the value that breaks such parsing. With reporting disabled, or before the config has arrived, Integer.parseInt("") throws. A hand-written boolean check would quietly read "" as false, whether or not false is the sensible default for that setting. This gap belongs to this class because it is the one place that owns the "no reporter means empty value" rule.

I want two typed readers, getConfigInt(key, defaultValue) and getConfigBoolean(key, defaultValue). Both build on getConfigValue instead of calling reporter directly. That keeps the null-reporter handling in one spot, and it means both readers automatically respect the existing "" fallback. I am not changing getConfigValue itself. Callers compare its result to "" and check isNotEmpty() on it, so its exact behaviour has to stay. The defaults come from the caller, not from a constant here, because what a missing setting should mean depends on the setting.

For integers I trim the string and use StringsKt.toIntOrNull. The class already imports StringsKt, and toIntOrNull returns null instead of throwing for blank, non-numeric or out-of-range input. A null becomes defaultValue. For booleans I accept "true"/"false" in any case and also "1"/"0", since remote config often encodes flags numerically. Anything else, including "", "yes" or "on", gives the default, so a typo never flips a flag silently. Trimming uses String.trim(), which is safe because getConfigValue never returns null.

Two examples. Suppose the reporter holds " 30 " for "splashInterval". Today a caller gets " 30 " and has to trim and parse it, and Integer.parseInt(" 30 ") throws. With the new reader, getConfigInt("splashInterval", 5) gives 30. With reporting disabled, getConfigValue gives "" today, and getConfigInt(..., 5) gives 5 instead of an exception. For a value of "TRUE", getConfigBoolean(key, false) gives true. For "maybe" it gives false, and with a default of true it gives true. A value like "99999999999" overflows int and falls back to the default rather than wrapping.

The header comment lists what value-returning methods give when there is no reporter, so it needs a sentence about the new readers returning the caller's default. Nothing else changes. getDeviceId, isAdBlocked and the event methods are untouched, and existing callers compile as before. A test should pin down that, with no config, getConfigInt and getConfigBoolean return the supplied default. It should also check that a padded numeric string parses, that "1"/"0" and mixed-case "true"/"false" map correctly, and that garbage and overflowing numbers fall back to the default.

@@ -2,7 +2,8 @@
  * Static facade over one AdEventReporter, created when this class is initialized if reporting is
  * enabled. Each method forwards to that reporter, or does nothing when it is null. Methods that
  * return a value fall back when there is no reporter: getDeviceId returns null and getConfigValue
- * returns "".
+ * returns "". getConfigInt and getConfigBoolean parse the config string and return the caller's
+ * default when it is blank or unparseable, which includes the case with no reporter.
  */
 package cn.branonex.adstatistic.report;
 
@@ -71,6 +72,25 @@
         return configValue == null ? "" : configValue;
     }
 
+    public final int getConfigInt(String key, int defaultValue) {
+        // Blank, non-numeric or out-of-range values (including disabled reporting) yield
+        // defaultValue instead of throwing.
+        Integer parsed = StringsKt.toIntOrNull(getConfigValue(key).trim());
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    public final boolean getConfigBoolean(String key, boolean defaultValue) {
+        // Accepts "true"/"false" in any case and "1"/"0"; anything else yields defaultValue.
+        String configValue = getConfigValue(key).trim();
+        if ("true".equalsIgnoreCase(configValue) || "1".equals(configValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(configValue) || "0".equals(configValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public final void refreshAdConfig() {
         if (reporter != null) {
             reporter.refreshAdConfig();
